The two deprecated getters that read the serialized list format repeat the same null check and per-item unmarshalling loop, and the two deprecated putters repeat the same marshalling loop. Each format should have a single implementation, so the Bundle and Intent variants cannot drift apart.

Today getSerializedListFromBundle and getSerializedListFromIntent differ only in where they fetch the ArrayList of byte arrays: one calls bundle.getSerializable(s) and the other intent.getSerializableExtra(s). After the unchecked cast, both return null for a missing value, presize an ArrayList<T>, and call unmarshall on each element in order. The putters have the same shape. putParcelableListInBundleSerialized and putParcelableListInIntentSerialized each build an ArrayList<byte[]> by calling marshall on every item, and then hand it to putSerializable or putExtra. The per-item format is written out twice on each side. A fix to one copy, such as a change in how an element is decoded, could easily miss the other.

I want one private helper per direction, with each public method reduced to a one-line fetch or store. On the read side, unmarshallSerializedList takes the possibly null ArrayList<byte[]> and the creator. It keeps the null-in, null-out behaviour that unmarshallList already uses for the typed-list format. On the write side, marshallToSerializedList returns the ArrayList<byte[]>. It returns ArrayList rather than List or Iterable because the Serializable type has to reach putSerializable. The same static type also keeps intent.putExtra resolving to the Serializable overload, as it does today. I keep the helpers private because they are an implementation detail of the deprecated format and should not become new API.

Behaviour stays exactly the same. If a key is absent, the cast yields null and the helper returns null. If a key holds three byte arrays, the result is three objects in the stored order. A list of two items still stores an ArrayList holding two byte arrays, and marshalling still happens before the value is stored. The explanatory comments move next to the code they describe.

A test should round-trip a short list through putParcelableListInBundleSerialized and getSerializedListFromBundle, and do the same through the Intent pair. It should check the order and count of the items. It should also check that reading an unknown key returns null.

@@ -86,30 +86,26 @@
     public static <T extends SafeParcelable> ArrayList<T> getSerializedListFromBundle(@NonNull final Bundle bundle, @NonNull final String s, @NonNull final Parcelable.Creator<T> creator) {
         // An unchecked cast that expects the ArrayList of byte arrays written by
         // putParcelableListInBundleSerialized under the same key.
-        final ArrayList<byte[]> serializable = (ArrayList<byte[]>)bundle.getSerializable(s);
-        if (serializable == null) {
+        return unmarshallSerializedList((ArrayList<byte[]>)bundle.getSerializable(s), creator);
+    }
+    
+    @Nullable
+    @ApiMarker
+    @Deprecated
+    public static <T extends SafeParcelable> ArrayList<T> getSerializedListFromIntent(@NonNull final Intent intent, @NonNull final String s, @NonNull final Parcelable.Creator<T> creator) {
+        return unmarshallSerializedList((ArrayList<byte[]>)intent.getSerializableExtra(s), creator);
+    }
+    
+    @Nullable
+    private static <T extends SafeParcelable> ArrayList<T> unmarshallSerializedList(@Nullable final ArrayList<byte[]> serialized, @NonNull final Parcelable.Creator<T> creator) {
+        if (serialized == null) {
             return null;
         }
-        final ArrayList<T> list = new ArrayList<T>(serializable.size());
+        final ArrayList<T> list = new ArrayList<T>(serialized.size());
         // Each element is a separate parcel, so three stored byte arrays give three objects in the
         // same order.
-        for (int i = 0, size = serializable.size(); i < size; ++i) {
-            list.add(unmarshall(serializable.get(i), creator));
-        }
-        return list;
-    }
-    
-    @Nullable
-    @ApiMarker
-    @Deprecated
-    public static <T extends SafeParcelable> ArrayList<T> getSerializedListFromIntent(@NonNull final Intent intent, @NonNull final String s, @NonNull final Parcelable.Creator<T> creator) {
-        final ArrayList<byte[]> serializableExtra = (ArrayList<byte[]>)intent.getSerializableExtra(s);
-        if (serializableExtra == null) {
-            return null;
-        }
-        final ArrayList<T> list = new ArrayList<T>(serializableExtra.size());
-        for (int i = 0, size = serializableExtra.size(); i < size; ++i) {
-            list.add(unmarshall(serializableExtra.get(i), creator));
+        for (int i = 0, size = serialized.size(); i < size; ++i) {
+            list.add(unmarshall(serialized.get(i), creator));
         }
         return list;
     }
@@ -191,24 +187,25 @@
     
     @Deprecated
     public static <T extends SafeParcelable> void putParcelableListInBundleSerialized(@NonNull final Iterable<T> iterable, @NonNull final Bundle bundle, @NonNull final String s) {
+        bundle.putSerializable(s, marshallToSerializedList(iterable));
+    }
+    
+    @Deprecated
+    @ApiMarker
+    public static <T extends SafeParcelable> void putParcelableListInIntentSerialized(@NonNull final Iterable<T> iterable, @NonNull final Intent intent, @NonNull final String s) {
+        // This stores a serializable list, which getSerializedListFromIntent reads back under the
+        // same key.
+        intent.putExtra(s, marshallToSerializedList(iterable));
+    }
+    
+    @NonNull
+    private static <T extends SafeParcelable> ArrayList<byte[]> marshallToSerializedList(@NonNull final Iterable<T> iterable) {
         // Each item becomes its own byte array, so a three-item list stores three arrays;
         // ArrayList is used because putSerializable needs a Serializable value.
         final ArrayList<byte[]> list = new ArrayList<byte[]>();
         for (final T t : iterable) {
             list.add(marshall(t));
         }
-        bundle.putSerializable(s, list);
-    }
-    
-    @Deprecated
-    @ApiMarker
-    public static <T extends SafeParcelable> void putParcelableListInIntentSerialized(@NonNull final Iterable<T> iterable, @NonNull final Intent intent, @NonNull final String s) {
-        final ArrayList<byte[]> list = new ArrayList<byte[]>();
-        for (final T t : iterable) {
-            list.add(marshall(t));
-        }
-        // This stores a serializable list, which getSerializedListFromIntent reads back under the
-        // same key.
-        intent.putExtra(s, list);
+        return list;
     }
 }
